Profile rows can show a title, a title colour, an icon and an icon tint, but there is no way to carry a count alongside a row, such as unread messages or pending requests. Screens that need a badge have to track it separately from the row value, so two rows that look different can still compare equal. Rows should optionally carry a non-negative badge count that takes part in equality, hashing and the string form. Existing four-value construction must keep working unchanged, and badge-free rows must keep their current hash and text.

The class is a small immutable value that holds four things: an int title resource, a long title colour, an int icon resource and a long icon tint. Its four-argument constructor stores them, the four getters return them as overrides of ProfileItem, and equals, hashCode and toString use exactly those four fields. The header comment says as much. Nothing in the value can express a count next to the row, so a screen that wants "Messages" with a small "3" has to keep that number somewhere else. It also has to remember that two ProfileItemVo instances comparing equal says nothing about whether the rows render identically.

The gap belongs to this class because the row value is what a list diffing step most likely compares. If the badge lives outside it, a change from 3 to 4 unread items does not change the row value, so the row probably is not refreshed. Putting the count into the value and into equality fixes that at the source.

I add a final int badgeCount field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0, so every current call site compiles and builds the same row as today. I treat 0 as "no badge", and a new hasBadge method reports badgeCount > 0. A getBadgeCount getter exposes the raw number. Neither is marked as an override, because nothing suggests the ProfileItem base class declares them. A negative count has no sensible meaning for a badge, so the five-argument constructor throws IllegalArgumentException with the offending value. The four-argument path never reaches that check with a bad value. I use a plain throw rather than ArgumentValidator, because the only ArgumentValidator call this class makes is combineHash, and I do not want to guess at other helpers.

I considered adding a boolean "show badge" flag next to the count, or making the count a nullable Integer. Both add a second state that has to stay consistent with the first, such as a flag set with count 0, or null versus 0. Both also make equality fuzzier. A single non-negative int with 0 as "absent" is the least surprising choice, and it keeps the field a primitive like the others.

Equality now checks badgeCount after iconTint. The existing ordering of title, titleColor, icon and iconTint stays, each returning false at the first mismatch. I straighten the tail so that icon and iconTint each return false on mismatch, and the final comparison is on badgeCount. The comment about check order names the fifth field. Take two rows built as (5, c, 7, t) and (5, c, 7, t, 3). Today the second cannot be expressed at all. Under the new lines the first has badgeCount 0 and the second has 3, so equals returns false even though all four original fields match. Two rows (5, c, 7, t, 3) and (5, c, 7, t, 3) compare equal.

For hashing I want badge-free rows to hash exactly as they do now, so any code that happens to keep these in hashed collections across the change sees no difference for old rows. The current result is Long.hashCode(iconTint) + combined. I keep that value in a local, return it unchanged when badgeCount is 0, and otherwise return hash * 31 + Integer.hashCode(badgeCount). For title 5 with badgeCount 0 the result is identical to today's. With badgeCount 3 it becomes that same number times 31 plus 3, wrapping as int arithmetic does. Equal rows still have equal hashes, because equal rows share the badge count and therefore take the same branch. The unused titleColorKey local stays as it is, and the hash comment gains a sentence about the badge step.

The string form follows the same rule. After ", iconTint=" and the colour text, I append ", badgeCount=" and the number only when the count is non-zero, then the closing parenthesis as before. A badge-free row prints exactly the text it prints today, including the appendColor call that carries the ", icon=" label. A row with badgeCount 3 ends in ", badgeCount=3)". I also rewrite the header comment, since "use exactly these four fields" would otherwise be false. It now says equality and hashing use five fields and that a zero count leaves the hash and string unchanged.

There are a few edge cases. Integer.MAX_VALUE as a count is accepted and simply stored, because capping to something like "99+" is a display concern, not a value concern. Zero passed explicitly to the five-argument constructor gives a row equal to, and hashing like, the four-argument one, which is the point of treating 0 as absent. A negative value fails at construction rather than producing a row that can never display sensibly.

Tests should pin several things. The four-argument and five-argument-with-zero constructors give equal rows with equal hashCode and equal toString. A row with count 3 is not equal to the same row with count 0, and its toString ends with ", badgeCount=3)". Two rows with count 3 and otherwise equal fields are equal and share a hash. hasBadge is false for 0 and true for 1. Constructing with -1 throws IllegalArgumentException whose message contains -1. Any existing tests on badge-free rows keep passing unchanged, since their equality, hash and text do not move.

@@ -1,6 +1,8 @@
 /*
- * Immutable profile row whose title, title colour, icon and icon tint all come from the caller.
- * Equality, hashing and the string form use exactly these four fields. The long colours are
+ * Immutable profile row whose title, title colour, icon and icon tint all come from the caller,
+ * with an optional non-negative badge count where 0 means no badge. Equality and hashing use
+ * these five fields; a zero badge count leaves the hash and the string form exactly as they are
+ * for the title, title colour, icon and icon tint alone. The long colours are
  * compared and printed through ColorFilters helpers rather than as plain numbers.
  */
 package profile.items;
@@ -16,12 +18,29 @@
     public final long titleColor;
     public final int icon;
     public final long iconTint;
+    public final int badgeCount;
 
     public ProfileItemVo(int title, long titleColor, int icon, long iconTint) {
+        this(title, titleColor, icon, iconTint, 0);
+    }
+
+    public ProfileItemVo(int title, long titleColor, int icon, long iconTint, int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.title = title;
         this.titleColor = titleColor;
         this.icon = icon;
         this.iconTint = iconTint;
+        this.badgeCount = badgeCount;
+    }
+
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
     }
 
     @Override
@@ -53,27 +72,36 @@
             return false;
         }
         ProfileItemVo profileItemVo = (ProfileItemVo) obj;
-        // Fields are checked in the order title, titleColor, icon, iconTint, and false is returned
-        // at the first mismatch.
+        // Fields are checked in the order title, titleColor, icon, iconTint, badgeCount, and false
+        // is returned at the first mismatch.
         if (this.title != profileItemVo.title) {
             return false;
         }
         if (!ColorFilters.colorEquals(this.titleColor, profileItemVo.titleColor)) {
             return false;
         }
-        if (this.icon == profileItemVo.icon) {
-            return ColorFilters.colorEquals(this.iconTint, profileItemVo.iconTint);
+        if (this.icon != profileItemVo.icon) {
+            return false;
         }
-        return false;
+        if (!ColorFilters.colorEquals(this.iconTint, profileItemVo.iconTint)) {
+            return false;
+        }
+        return this.badgeCount == profileItemVo.badgeCount;
     }
 
     @Override
     public final int hashCode() {
         int titleColorKey = ColorFilters.colorHashKey;
         // Starts from title * 31 (Integer.hashCode returns the int itself, so title 5 gives 155),
-        // then folds in titleColor and icon. The hash of the long iconTint is added last.
+        // then folds in titleColor and icon. The hash of the long iconTint is added next. A
+        // non-zero badgeCount is folded in last with one more multiply by 31, so rows without a
+        // badge keep the same hash as a row built from the four other fields.
         int combined = ArgumentValidator.combineHash(this.icon, com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.e(this.titleColor, Integer.hashCode(this.title) * 31, 31), 31);
-        return Long.hashCode(this.iconTint) + combined;
+        int hash = Long.hashCode(this.iconTint) + combined;
+        if (this.badgeCount == 0) {
+            return hash;
+        }
+        return hash * 31 + Integer.hashCode(this.badgeCount);
     }
 
     @Override
@@ -87,6 +115,10 @@
         builder.append(this.icon);
         builder.append(", iconTint=");
         builder.append(ColorFilters.colorToString(this.iconTint));
+        if (this.badgeCount != 0) {
+            builder.append(", badgeCount=");
+            builder.append(this.badgeCount);
+        }
         builder.append(')');
         return builder.toString();
     }
